While covers are being edited, the list always offers a cell for adding one more, however many covers there already are. A screen that allows only a fixed number should be able to set that limit, so users are not invited to add a cover that must then be refused. Without a limit, nothing should change.

The add cell depends on one thing only: getItemCount returns coverList.size + 1 whenever isEditing is true. The number of covers plays no part in that choice, so a screen with a fixed allowance still shows the cell when the allowance is used up. Its only recourse is probably to reject the tap afterwards, which is a poor way for the user to learn about the limit.

I want the limit to be a public property beside isEditing, because both are display settings that the owning screen controls. A constructor parameter would also work, but isEditing is already a plain var that can change during the adapter's life, and the allowance may change in the same way. Int.MAX_VALUE as the default means no practical limit, so the comparison needs no null case and screens that never set it keep the count they have today. The other option, leaving the cell in place and ignoring taps on it, would leave a dead control on screen. The header comment says the trailing cell is there whenever isEditing is true, so it has to mention the exception.

With 3 covers and isEditing true, the present code gives 4 items. With maxCoverCount at 3 the new code gives 3, and with it at 4, or left alone, it still gives 4. Outside editing the count is 3 in every case. If the list already holds 5 covers and the limit is 3, the count is 5: the limit withholds the add cell and never hides an existing cover. A limit of 0 simply means the cell never appears.

The property refreshes nothing by itself, the same contract isEditing documents, so its comment should say so. One consequence matters for callers that set a limit: deleting a cover from a full list while editing brings the add cell back, so the count goes from 3 to 3 and a lone item-removed notification would not match. Tests should pin the count just below, at and above the limit while editing, the unlimited default, and the count outside editing. It still has to be checked that getItemViewType yields the add type only for the position after the last cover, which the header comment suggests.

@@ -1,6 +1,7 @@
 /*
  * Lays out cover entities in a RecyclerView. While isEditing is true, it shows a delete button on
- * each cover plus one trailing add cell. getItemCount and getItemViewType together decide where
+ * each cover plus one trailing add cell, which is left out once the list holds maxCoverCount
+ * covers. getItemCount and getItemViewType together decide where
  * that extra cell sits, onCreateViewHolder inflates a matching layout for each type, and
  * onBindViewHolder casts the holder to match. All taps go to the optional itemClickListener.
  */
@@ -35,6 +36,12 @@
      * count and delete buttons update.
      */
     var isEditing = false
+    /**
+     * Once the list holds this many covers, the add cell is left out even while editing. Covers
+     * beyond the limit are still shown. The default means no limit. As with isEditing, the caller
+     * must notify the adapter after changing this.
+     */
+    var maxCoverCount = Int.MAX_VALUE
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, cover: CoverEntity)
@@ -106,8 +113,9 @@
 
     override fun getItemCount(): Int {
         // Example: 3 covers give 3 items normally and 4 while editing, and the fourth is the add
-        // cell.
-        return if (isEditing) coverList.size + 1 else coverList.size
+        // cell. With maxCoverCount at 3 they give 3 items while editing too.
+        val showAddCell = isEditing && coverList.size < maxCoverCount
+        return if (showAddCell) coverList.size + 1 else coverList.size
     }
 
     override fun getItemViewType(position: Int): Int {
